The recent-status list only ever looks in one place: the legacy status folder at the root of external storage. Newer releases of the messenger keep statuses in its own folder under Android/media instead. On those devices the list is empty even though statuses exist. Where both folders exist, everything in the newer one is silently ignored. The recent list should gather statuses from both locations and keep the one-day age limit for all of them. It should show each status name only once, from its newest copy. The saved list should behave exactly as it does today.

Today `loadStatuses` picks a single folder. For type 5 that is `getWhatsAppStatusDirectory`, which is built from the external storage root plus "WhatsApp", "Media" and ".Statuses". Any other type uses `getStatusDirectory`. If that one folder is null, missing or not a directory, the method returns straight after `out.clear()`, so the caller gets an empty list. Otherwise it lists the folder, using a `FileFilter` for type 5 that keeps files modified no more than 86400000 ms before a `now` captured once. It then sorts newest first with `LastModifiedFileComparator.LASTMODIFIED_REVERSE` and turns each image or video into a `StatusFile`.

The weakness is the hard-wired single source. Newer versions of the messenger write statuses under Android/media/com.whatsapp/WhatsApp/Media/.Statuses. Its package name "com.whatsapp" already appears in `openWhatsApp`. On a device that only has that folder, the early return fires and the status tab shows nothing. On a device that has both, only the legacy folder is read. The fix belongs in this class, because `StatusListFragment` just calls `loadStatuses(statusType, loaded)` and should not need to know where statuses live.

My plan keeps `getWhatsAppStatusDirectory` returning exactly the same path. Callers and tests create files in it and expect them to be found. I add `getMediaStatusDirectory`, which builds the Android/media location, and `getStatusSourceDirectories`, which returns those of the two that currently exist as directories, legacy first. To keep the two paths from drifting apart, the package name and the "WhatsApp/Media/.Statuses" tail move into two private constants. These are `MESSENGER_PACKAGE` and `STATUS_SUBPATH`, built from the same literals and separators as before, so the legacy path string stays identical. `openWhatsApp` launches via the package constant, which has the same value as the old literal.

I considered changing `getWhatsAppStatusDirectory` to return whichever folder exists. That would change what existing callers get, and it still handles only one source when both are present. Merging is the only approach that shows everything.

Inside `loadStatuses`, the single-folder branch becomes a loop over the source folders. Each one is listed through a small helper, `addListedFiles`. The helper skips a null, missing or non-directory folder and a null result from `listFiles`, so a missing folder no longer ends the whole load. It only contributes nothing. The saved branch goes through the same helper with a null filter, which maps to plain `listFiles()`, so that path lists exactly what it did before. I branch on the null filter explicitly rather than passing null to `listFiles`, because that overload choice would be ambiguous to a reader.

The age check moves into `isRecentStatus(file, now)` with the limit named `STATUS_MAX_AGE_MILLIS`, still 86400000L and still compared with `<=`. So a file exactly one day old is still listed, as today. `now` is still captured once, but before the loop over folders rather than per folder, so files in both folders are judged against the same instant. That is a stricter form of the guarantee the old comment described.

Merging creates a new case: the same file name in both folders, either because the messenger copied content during a migration or because one path links to the other. Showing it twice would be wrong. `isAlreadySaved` and `copyToStatusDirectory` both key on the bare file name, so two entries with one name would share a single saved state. The classification loop moves into `addStatusFiles`, which keeps a `HashSet` of names and takes only the first file with each name. Because the merged list is sorted newest first, the first occurrence is the newest copy. `Collections.sort` is a stable merge sort, so when two copies have the same modification time, the one listed first wins. That is the legacy folder, since the folder list puts it first.

For the saved folder, the name set changes nothing: one directory cannot hold two entries with the same name. The saved tab therefore gets the same items, in the same order, with the same `StatusFile` fields. The file types stay 1 for an image and 2 for a video, and the index stays 1. Names whose guessed MIME type is neither image nor video are still skipped. That includes the ".nomedia" marker that status folders usually hold, for which `guessContentTypeFromName` gives null. A name is recorded in the set before it is classified, but two files with the same name also share an extension and therefore a classification. So this ordering cannot hide a playable file.

Here is an example. Suppose only the Android/media folder exists and holds b.mp4, modified an hour ago. Today `file.exists()` is false for the legacy folder, the method returns early, and out is empty. With the change, `getStatusSourceDirectories` yields just the media folder and b.mp4 passes `isRecentStatus`. Out then holds one `StatusFile(2, <media folder>/b.mp4, "b.mp4", 1)`.

A second example has both folders present. The legacy folder holds c.jpg modified two hours ago, and the media folder holds c.jpg modified one hour ago plus d.jpg from three days ago. Today only the legacy c.jpg shows. With the change, the media c.jpg sorts first and is taken, the legacy c.jpg is skipped by name, and d.jpg fails the age check. So out holds exactly one image entry pointing into the media folder.

Nothing else in the class needs to follow. `deleteFile`, `copyToStatusDirectory` and `shareFile` all work from the absolute path stored in the `StatusFile`, so an entry from either folder can be shared or saved. `getStatusDirectory` still creates the saved folder on demand. The new source folders are never created, just as the legacy one never was, and I reword its comment so it no longer claims `loadStatuses` checks existence before listing that particular folder. The doc comment on `loadStatuses` now says that type 5 merges every existing source folder and deduplicates by name.

The imports grow by `HashSet` and `Set` for the name set. Everything else used is already imported: `File`, `FileFilter`, `Arrays`, `Collections` and `Environment`.

Tests should pin down four things. First, a recent file placed only in `getMediaStatusDirectory()` shows up for type 5. Second, a file older than a day in that folder is dropped just as in the legacy one. Third, a name present in both folders yields a single entry pointing at the newer copy. Fourth, the existing cases around `getWhatsAppStatusDirectory` and the saved folder still produce the same lists.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
@@ -42,6 +44,18 @@
 	private static Toast toast;
 	
 	/**
+	 * Package of the messenger whose statuses are listed. It is launched by openWhatsApp and also
+	 * names its folder under Android/media.
+	 */
+	private static final String MESSENGER_PACKAGE = "com.whatsapp";
+	
+	/**
+	 * Path of the status folder below a storage root, shared by the legacy location at the root of
+	 * external storage and the newer one under Android/media.
+	 */
+	private static final String STATUS_SUBPATH = "WhatsApp" + File.separator + "Media" + File.separator + ".Statuses";
+	
+	/**
 	 * Resolves the borderless ripple attribute on Lollipop and later, and the plain selectable
 	 * background before that. It returns 0 when the theme defines neither.
 	 */
@@ -94,28 +108,22 @@
 	public static int clickCount = 0;
 	
 	/**
-	 * Replaces the contents of out, and a missing, unmade or unreadable folder leaves it empty.
-	 * Files whose names give no image or video MIME type are skipped, and index is always 1.
+	 * Replaces the contents of out, and a missing, unmade or unreadable folder contributes
+	 * nothing. For type 5 every status folder that exists is listed, the legacy one and the one
+	 * under Android/media, and the results are merged; a name found in more than one folder is
+	 * kept once, from its newest copy. Files whose names give no image or video MIME type are
+	 * skipped, and index is always 1.
 	 */
 	public static void loadStatuses(int statusType, ArrayList<StatusFile> out)
 	{
 		out.clear();
-		File file;
+		ArrayList<File> mFiles = new ArrayList<>();
+		
 		// type 5 lists the WhatsApp statuses, any other type the saved ones
 		if (statusType == 5)
-			file = getWhatsAppStatusDirectory();
-		else
-			file = getStatusDirectory();
-		
-		if (file == null || !file.exists() || !file.isDirectory())
-		{
-			return;
-		}
-		ArrayList<File> mFiles = new ArrayList<>();
-		File[] found;
-		
-		if (statusType == 5)
-		{
+		{
+			// now is captured once before listing any folder, so every file in every folder is
+			// compared with the same instant.
 			final long now = System.currentTimeMillis();
 			// keep only files modified within the last day
 			FileFilter fileFilter = new FileFilter()
@@ -123,28 +131,72 @@
 				@Override
 				public boolean accept(File file)
 				{
-					// now is captured once before listing, so every file is compared with the same
-					// instant.
-					return (now - file.lastModified() <= 86400000L);
+					return isRecentStatus(file, now);
 				}
 			};
-			found = file.listFiles(fileFilter);
+			for (File dir : getStatusSourceDirectories())
+				addListedFiles(dir, fileFilter, mFiles);
 		}
 		else
-			found = file.listFiles();
-		// listFiles gives null when the folder can't be read
-		if (found != null)
-			mFiles.addAll(Arrays.asList(found));
+			addListedFiles(getStatusDirectory(), null, mFiles);
 		
 		// Sorts newest first by last-modified time.
 		Collections.sort(mFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
 		
-		for (int i = 0; i < mFiles.size(); i++)
-		{
-			File inFile = mFiles.get(i);
+		addStatusFiles(mFiles, out);
+	}
+	
+	/**
+	 * Age limit for a status, one day in milliseconds. Files modified longer ago than this are
+	 * left out of the type 5 listing.
+	 */
+	private static final long STATUS_MAX_AGE_MILLIS = 86400000L;
+	
+	/**
+	 * True when file was modified no more than STATUS_MAX_AGE_MILLIS before now. The limit itself
+	 * is included, so a file exactly one day old is still listed.
+	 */
+	private static boolean isRecentStatus(File file, long now)
+	{
+		return (now - file.lastModified() <= STATUS_MAX_AGE_MILLIS);
+	}
+	
+	/**
+	 * Appends the entries of dir that pass filter, or all of them when filter is null. A null,
+	 * missing or non-directory dir adds nothing, and so does one that cannot be read.
+	 */
+	private static void addListedFiles(File dir, FileFilter filter, ArrayList<File> out)
+	{
+		if (dir == null || !dir.exists() || !dir.isDirectory())
+			return;
+		File[] found;
+		if (filter == null)
+			found = dir.listFiles();
+		else
+			found = dir.listFiles(filter);
+		// listFiles gives null when the folder can't be read
+		if (found != null)
+			out.addAll(Arrays.asList(found));
+	}
+	
+	/**
+	 * Turns the sorted files into StatusFile entries. Only the first file with a given name is
+	 * taken; since the list is sorted newest first, that is the newest copy when several source
+	 * folders hold the same name. A single folder never repeats a name, so its listing is
+	 * unaffected.
+	 */
+	private static void addStatusFiles(ArrayList<File> files, ArrayList<StatusFile> out)
+	{
+		Set<String> seenNames = new HashSet<>();
+		for (int i = 0; i < files.size(); i++)
+		{
+			File inFile = files.get(i);
 			
 			if (inFile.getAbsolutePath() != null && inFile.getAbsolutePath().length() > 0)
 			{
+				// a name already taken from a newer copy in another folder is skipped
+				if (!seenNames.add(inFile.getName()))
+					continue;
 				
 				if (isImage(inFile.getAbsolutePath()))
 				{
@@ -254,9 +306,35 @@
 	
 	public static File getWhatsAppStatusDirectory()
 	{
-		// Unlike getStatusDirectory, this never creates the folder; loadStatuses checks that it
-		// exists before listing it.
-		return new File(Environment.getExternalStorageDirectory() + File.separator + "WhatsApp" + File.separator + "Media" + File.separator + ".Statuses");
+		// The legacy location at the root of external storage. Unlike getStatusDirectory, this
+		// never creates the folder; loadStatuses skips it when it does not exist.
+		return new File(Environment.getExternalStorageDirectory() + File.separator + STATUS_SUBPATH);
+	}
+	
+	/**
+	 * The status folder newer releases of the messenger write to, inside its own folder under
+	 * Android/media. Like getWhatsAppStatusDirectory, it is never created here.
+	 */
+	public static File getMediaStatusDirectory()
+	{
+		return new File(Environment.getExternalStorageDirectory() + File.separator + "Android" + File.separator + "media" + File.separator + MESSENGER_PACKAGE + File.separator + STATUS_SUBPATH);
+	}
+	
+	/**
+	 * Every status folder that currently exists as a directory, the legacy one first. The list is
+	 * empty when none exists. Because loadStatuses sorts with a stable sort, a name with the same
+	 * last-modified time in both folders is taken from the one listed first.
+	 */
+	public static ArrayList<File> getStatusSourceDirectories()
+	{
+		ArrayList<File> dirs = new ArrayList<>();
+		File[] candidates = new File[]{getWhatsAppStatusDirectory(), getMediaStatusDirectory()};
+		for (File dir : candidates)
+		{
+			if (dir.exists() && dir.isDirectory())
+				dirs.add(dir);
+		}
+		return dirs;
 	}
 	
 	public static void openWhatsApp(Context context)
@@ -265,7 +343,7 @@
 		{
 			// getLaunchIntentForPackage returns null when the package has no launch intent, so
 			// startActivity then fails and the catch block shows the install message.
-			Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.whatsapp");
+			Intent intent = context.getPackageManager().getLaunchIntentForPackage(MESSENGER_PACKAGE);
 			context.startActivity(intent);
 		}
 		catch (Exception e)
